The "all projects" tree only reacts to workspace events for single projects. When a workspace folder arrives that already holds task projects, for example after a move or a restore, those projects stay missing from the tree until it is rebuilt. Folder removal is already handled, so the two directions are lopsided. The bookkeeping of shown roots can also drift: a project inserted twice, or a second build of the model, leaves duplicate or stale root ids and listeners, and later indexes point at the wrong child. The shown project roots should always match what a fresh build would show.

The generator keeps three structures beside the tree. projectRootIds gives each project root's index below the synthetic root. rootIdsByProjectId maps a project id to its root id. registeredKeys holds the per-project listener keys. Every insertChild, changeChild and removeChild addressed to a project root takes its index from projectRootIds through getIndexInParent, or from removeRootChild. So any entry that does not match a child of the synthetic root shifts every later index.

Workspace insert events are handled only when the inserted child is a TaskProjectModel. Workspace remove events are handled for a TaskProjectModel and for a DefaultWorkspaceFolder. For a removed folder the code cannot know which projects went with it, so it asks IdentifiableManager.isDeleted for every registered project. The insert side has no such counterpart. A folder that is inserted with projects already inside it probably produces a single insert event for the folder and none for the projects. The Identifiable child is then neither a TaskProjectModel nor anything else the branch checks for, and nothing happens.

Take an example. Projects 50 and 70 with roots 5 and 7 are shown, so projectRootIds is [5, 7]. A folder holding project 90 with root 9 is moved in. Today the folder insert is ignored, and project 90 only shows up after a full rebuild. Under the new lines the folder insert walks getAllTaskProjectModels. Projects 50 and 70 are already in rootIdsByProjectId and are skipped. Project 90 passes the same TreePermissions check createTreeDataModel uses. It is registered, which makes projectRootIds [5, 7, 9], and insertChild goes to path [-1] at index 2 with its whole subtree.

Once folder inserts can add projects, a project can reach the insert path more than once. One route is a folder insert followed by its own project insert event. Another is a folder move that arrives as a remove and then an insert. In the move case, the remove branch finds 50, 70 and 90 not deleted and keeps them, and the insert then has to recognise them as shown. Today a second insert for the same project would run registerProject again. That appends root 9 a second time, giving [5, 7, 9, 9]. The root dictionary is merely overwritten. getIndexInParent returns the first occurrence, 2, so a second node for the same project lands at index 2. From then on the list is one entry longer than the root's children. So I make a project whose id is already in rootIdsByProjectId a no-op on the insert path. registerProject also stops appending a root id that projectRootIds already holds. Its existing comment already expects repeated registration, but today it protects only the listener.

I put the single-project insert logic into one private method, addProjectRoot. It does the already-shown check, the permission check, registration and insertChild. Both the TaskProjectModel insert branch and the folder scan use it, so the permission rule and the append-then-index order stay in one place. Appending at the end is what the single-project branch does today, and I keep it for the folder case. Inserting at the position getAllTaskProjectModels would give looks tempting, but I do not know that its order is stable between calls. An order-based index would also break the simple rule that projectRootIds grows at the end. Projects found by one folder scan are appended in the order getAllTaskProjectModels returns them, and that matches the order a fresh build would use among themselves.

The folder-remove branch moves into its own method, removeDeletedProjects, with its comment about collecting entries before calling removeRootChild kept. The behaviour stays the same: isDeleted decides, and the removal still goes through removeRootChild, which reads the index before unregisterProject drops the id. Putting removal and addition next to each other shows the folder handling as one symmetric rule. It also keeps the already long modelChanged readable.

There is a second way the bookkeeping can drift. createTreeDataModel calls registerProject for every shown project, and registerProject appends. The method is protected and is probably called by the superclass whenever a model is needed. It may well be called again for a rebuild on the same generator instance, and that still has to be checked. If it is, projectRootIds would hold the previous build's roots ahead of the new ones. Starting from [5, 7], a rebuild would give [5, 7, 5, 7], and a later new root 9 would be sent to index 4 of a root that has only two children. Clearing projectRootIds and rootIdsByProjectId at the start of the build costs nothing on a first build and makes a rebuild start from the tree it actually produces.

registeredKeys is deliberately not cleared there. Clearing it would make registerProject add a second listener for every project that is still shown, because the handler itself was never told to drop the first one. Instead, after the loop I build the set of keys for the projects this build registered. Any key in registeredKeys outside that set is unsubscribed and dropped. A project that an earlier build showed and this one does not would otherwise keep sending events. An edit on its root would then reach changeChild with index -1 from getIndexInParent, because its root id is no longer in projectRootIds. The comparison relies on ObjectNotificationKey having value equality. The existing registeredKeys.contains checks with freshly built keys already rely on that. I iterate over a copy of registeredKeys while removing from it.

On a first build nothing changes. Both structures are empty when it starts, registeredKeys equals the shown keys afterwards, and the returned TreeDataModel has the same children in the same order as today. The TaskProjectModel insert path also behaves as before for a project that is not yet shown and for one without permission. The only difference is that an already shown project is now skipped.

A few edge cases. A folder insert when the user has no permission for any project in it adds nothing, because addProjectRoot applies the same check as before. A folder insert while some registered projects have meanwhile been deleted does not remove them. Removal stays tied to remove events, as it is today. getAllTaskProjectModels probably lists only live projects, so a deleted project is not added back. A project registered earlier with a different root id keeps its old root in projectRootIds. That case exists today as well, and I leave it alone.

The class comment needs to say that folder inserts now add the projects inside them and that the tree is kept free of duplicate roots. The comment on rootIdsByProjectId says the map is used in removeRootChild. That becomes incomplete, because the map now also answers whether a project is already shown, so I extend it. The worked example about roots [5, 7] and a new root 9 moves with the insert code into addProjectRoot unchanged.

A test should pin down several things. A folder insert with a hidden project inside produces exactly one insertChild at [-1] with the next free index. A second insert event for the same project produces no insertChild and leaves projectRootIds unchanged. A folder move as remove plus insert changes nothing. A second call of createTreeDataModel yields a projectRootIds that matches the root's children exactly, with no duplicate listeners. If a project drops out between two builds, its key is unsubscribed by the second build.

@@ -6,8 +6,11 @@
  * inserts and removes in those projects therefore reach modelChanged along with Workspace class
  * events. Workspace events add or drop whole project roots, while project events become
  * insertChild, changeChild and removeChild calls, each addressed by a path of ids from the
- * synthetic root. projectRootIds, rootIdsByProjectId and registeredKeys must stay in step with the
- * order of the root's children.
+ * synthetic root. Projects can also arrive or vanish together with a workspace folder: a folder
+ * insert adds the roots of all permitted projects that are not shown yet, a folder remove drops
+ * the roots of all registered projects that are deleted. A project is never shown twice.
+ * projectRootIds, rootIdsByProjectId and registeredKeys must stay in step with the order of the
+ * root's children, also when the model is built again.
  */
 package com.calnolio.sarah.servlet.communication.imdb.datamodel.task;
 
@@ -78,7 +81,8 @@
     private List<Long> projectRootIds = new ArrayList<>();
     
     /**
-     * Map to get the ROOT OID of a project by the PROJECT OID, used in method removeRootChild
+     * Map to get the ROOT OID of a project by the PROJECT OID, used in method removeRootChild;
+     * its key set is also the set of projects whose root is shown, see method addProjectRoot
      */
     private Map<Long, Long> rootIdsByProjectId = new HashMap<>();
 
@@ -95,18 +99,14 @@
                 Identifiable child = ((IdentifiableInsertEvent) event).getInsertedChild();
                 if (child instanceof TaskProjectModel)
                 {
-                    TaskProjectModel model = (TaskProjectModel) child;
-                    // Same permission check as createTreeDataModel, so a new project appears only
-                    // where a fresh build would show it.
-                    if (com.calnolio.permission.SecurityManager.current().hasPermission(SarahPermissions.TreePermissions.create(model.getObjectID(), true)))
-                    {
-                        // Registering first appends the root id to projectRootIds, so
-                        // getIndexInParent then returns the last index: with roots [5, 7] shown, a
-                        // new root 9 goes in at index 2 under path [-1].
-                        registerProject(model);
-                        Node root = model.getRoot();
-                        insertChild(getParentPathIds(root), getIndexInParent(root), root.createTreeDataNodeWithChildren(), event.getEventCallback());
-                    }
+                    addProjectRoot((TaskProjectModel) child, event);
+                }
+                else if (child instanceof DefaultWorkspaceFolder)
+                {
+                    // A folder can arrive with projects already inside it (for example when it is
+                    // moved or restored), and those projects may get no insert event of their own,
+                    // so every permitted project that is not shown yet is added.
+                    addMissingProjects(event);
                 }
             }
             else if (event instanceof IdentifiableRemoveEvent)
@@ -122,23 +122,9 @@
                 else if (DefaultWorkspaceFolder.class.equals(removedChildClass))
                 {
                     // Removing a folder can delete the projects inside it without a project remove
-                    // event, so each registered project is checked with isDeleted. Entries are
-                    // collected first because removeRootChild edits rootIdsByProjectId, and
-                    // changing a HashMap while iterating its entry set throws
-                    // ConcurrentModificationException.
-                    List<Map.Entry<Long, Long>> toBeRemoved = new ArrayList<>();
-                    for (Map.Entry<Long, Long> entry : rootIdsByProjectId.entrySet())
-                    {
-                        Long projectId = entry.getKey();
-                        if (IdentifiableManager.current().isDeleted(projectId))
-                        {
-                            toBeRemoved.add(entry);
-                        }
-                    }
-                    for (Map.Entry<Long, Long> entry : toBeRemoved)
-                    {
-                        removeRootChild(event, entry.getKey(), entry.getValue());
-                    }
+                    // event; projects that were only moved away with the folder are not deleted and
+                    // keep their roots.
+                    removeDeletedProjects(event);
                 }
             }
         }
@@ -191,6 +177,12 @@
     @Override
     protected synchronized TreeDataModel createTreeDataModel()
     {
+        // A build starts from empty bookkeeping, so the root ids of an earlier build do not stay
+        // ahead of the new ones in projectRootIds. registeredKeys is kept, so that registerProject
+        // does not add a second listener for a project that is still shown.
+        projectRootIds.clear();
+        rootIdsByProjectId.clear();
+
         // The root has no parent and an empty URI path. Children are added in the same order in
         // which registerProject appends to projectRootIds, so tree index and list index match.
         TreeDataNode root = new TreeDataNode(ALL_FOLDERS_OID, (NameData) UIName.DE("Alle Projekte"), null, URIPath.NIL);
@@ -205,6 +197,22 @@
             }
         }
         
+        // Listeners of projects that an earlier build showed but this one does not are removed, so
+        // their events no longer reach modelChanged with roots that are not in projectRootIds.
+        Set<NotificationKey> shownKeys = new HashSet<>();
+        for (Long projectOID : rootIdsByProjectId.keySet())
+        {
+            shownKeys.add(new ObjectNotificationKey(projectOID));
+        }
+        for (NotificationKey key : new ArrayList<>(registeredKeys))
+        {
+            if (!shownKeys.contains(key))
+            {
+                registeredKeys.remove(key);
+                getNotificationHandler().removeModelListener(key, this);
+            }
+        }
+        
         return new TreeDataModel(dataModelGeneratorParameter, root);
     }
 
@@ -224,9 +232,15 @@
         // Tracking the key in registeredKeys means the listener is added at most once per project,
         // even if the project is registered again.
         ObjectNotificationKey key = new ObjectNotificationKey(projectModel.getObjectID());
-        //add rootID as item at the end of the "projectRootIds" list
-        projectRootIds.add(projectModel.getRoot().getObjectID());
-        rootIdsByProjectId.put(projectModel.getObjectID(), projectModel.getRoot().getObjectID());
+        Long rootID = projectModel.getRoot().getObjectID();
+        // A root that is already registered keeps its place; appending its id again would leave
+        // projectRootIds one entry longer than the root's children and shift every later index.
+        if (!projectRootIds.contains(rootID))
+        {
+            //add rootID as item at the end of the "projectRootIds" list
+            projectRootIds.add(rootID);
+        }
+        rootIdsByProjectId.put(projectModel.getObjectID(), rootID);
         if (!registeredKeys.contains(key))
         {
             registeredKeys.add(key);
@@ -269,6 +283,66 @@
     }
 
     /**
+     * register the project and add its root at the end of the "all projects" node, if the current user has
+     * tree permission for it and its root is not shown yet
+     */
+    private void addProjectRoot(TaskProjectModel model, ModelEvent event)
+    {
+        // A project whose root is already shown is skipped, for example when a project insert
+        // follows the insert of the folder that brought it along.
+        if (rootIdsByProjectId.containsKey(model.getObjectID()))
+        {
+            return;
+        }
+        // Same permission check as createTreeDataModel, so a new project appears only where a
+        // fresh build would show it.
+        if (com.calnolio.permission.SecurityManager.current().hasPermission(SarahPermissions.TreePermissions.create(model.getObjectID(), true)))
+        {
+            // Registering first appends the root id to projectRootIds, so getIndexInParent then
+            // returns the last index: with roots [5, 7] shown, a new root 9 goes in at index 2
+            // under path [-1].
+            registerProject(model);
+            Node root = model.getRoot();
+            insertChild(getParentPathIds(root), getIndexInParent(root), root.createTreeDataNodeWithChildren(), event.getEventCallback());
+        }
+    }
+
+    /**
+     * add the roots of all projects of the workspace that are not shown yet, in the order of
+     * getAllTaskProjectModels; each one goes through the checks of addProjectRoot
+     */
+    private void addMissingProjects(ModelEvent event)
+    {
+        for (TaskProjectModel projectModel : ModelRoot.current().getWorkspaceManager().getAllTaskProjectModels())
+        {
+            addProjectRoot(projectModel, event);
+        }
+    }
+
+    /**
+     * unregister every registered project that is deleted and remove its root from the tree
+     */
+    private void removeDeletedProjects(ModelEvent event)
+    {
+        // Each registered project is checked with isDeleted. Entries are collected first because
+        // removeRootChild edits rootIdsByProjectId, and changing a HashMap while iterating its
+        // entry set throws ConcurrentModificationException.
+        List<Map.Entry<Long, Long>> toBeRemoved = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : rootIdsByProjectId.entrySet())
+        {
+            Long projectId = entry.getKey();
+            if (IdentifiableManager.current().isDeleted(projectId))
+            {
+                toBeRemoved.add(entry);
+            }
+        }
+        for (Map.Entry<Long, Long> entry : toBeRemoved)
+        {
+            removeRootChild(event, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Get the path to the given node in this tree: the "all projects" node followed by the ids 
      * of the elements returned by getPathToRoot
      */
